The list of unsubscribed contacts only recomputes when its source value changes. Setting the value it already holds does nothing, so a screen has no clean way to get a fresh list after a change or a failed load. Let callers ask for the list to be produced again for the current value, without altering that value or disturbing anything that observes it directly.

The list comes from `unsubStates`, which is `transformLatest` applied straight to the state flow. The only thing that can start the transform again for an active collector is a new value in that flow, and a StateFlow drops a value equal to the one it holds, as the comment there already says. So there is no signal for "same value, please run again". The search listener takes `stateFlowSource` from this view model, so the value is probably the search text, and the click listeners that call `setLoading(true)` probably send changes after which a fresh list is useful.

A caller could fake it today by setting some other value and then the old one back. That is poor: the flow is also returned raw, so its observers could see the detour, and if both writes land before the collector runs, the flow ends where it began and nothing restarts. I want a separate signal that leaves the value alone. I pair the state flow with a second state flow that holds a token, and let `combine` pass on only the value. Each request stores a new `Object`, which equals no earlier token, so it is never dropped. `combine` does not compare its results, so the repeated value reaches `transformLatest`.

I also consider merging in a shared flow that re-emits the current value. There a request carries a copy of the value, and that copy could arrive after a newer one and bring back an old list. With `combine` the value is always read from the latest state, so that cannot happen. A token held as state also means that a collector starting later runs the transform once, with no leftover request to replay. A counter would work as well, but it needs a read and a write where a fresh object needs only a write.

Take a current value of "ann". Under the present lines, setting "ann" again is ignored and the transform does not run. Under the new ones, setting "ann" again is still ignored, but a reload request turns the pair ("ann", first token) into ("ann", second token), so "ann" goes downstream again. `transformLatest` cancels whatever is still running for it and starts over. Changing to "bob" goes on as "bob", as it does now. A null value is passed along like any other.

Requests made in quick succession may collapse into a single run, which is fine because only the newest result matters, and I say so in the method's comment. The request does not touch the placeholder, so callers keep control of that through `setLoading`. A test should pin down that a request runs the transform again for an unchanged value, that the raw flow emits nothing extra, and that setting an equal value alone still does not restart it.

@@ -30,6 +30,8 @@
     public final MutableStateFlow stateFlowSource;
     public final MutableStateFlow stateFlowMutable;
     public final Flow unsubStates;
+    /** Replaced by a fresh object on each reload request; only its identity matters. */
+    private final MutableStateFlow reloadToken;
 
     public UnsubsViewModel(ContactRepository contactRepo, ResubscribeUseCase resubscribeUseCase, BlockContactUseCase blockContactUseCase) {
         super();
@@ -47,8 +49,13 @@
         MutableStateFlow stateFlow2 = stateFlow;
         this.stateFlowMutable = stateFlow2;
         // A StateFlow drops a value equal to the current one, so setting the same value again does
-        // not restart the transform.
-        this.unsubStates = FlowKt.transformLatest(stateFlow2, new ResumableLambda(null, this, 7));
+        // not restart the transform. A new reload token does: combine then sends the current value
+        // on once more, and it does not compare results, so the repeat reaches transformLatest.
+        MutableStateFlow reloadFlow = StateFlowKt.MutableStateFlow(new Object());
+        this.reloadToken = reloadFlow;
+        Flow reloadableState = FlowKt.combine(stateFlow2, reloadFlow,
+                (value, token, continuation) -> value);
+        this.unsubStates = FlowKt.transformLatest(reloadableState, new ResumableLambda(null, this, 7));
     }
 
     @Override
@@ -61,6 +68,16 @@
         return stateFlowMutable;
     }
 
+    /**
+     * Produces the list again for the current value, cancelling a run that is still going on.
+     * The value itself stays as it is, so optionalFlow emits nothing for this. Requests made in
+     * quick succession may be served by a single run. The placeholder is left to setLoading.
+     */
+    public final void reloadUnsubs() {
+        // A new Object equals no earlier token, so the StateFlow never drops it.
+        reloadToken.setValue(new Object());
+    }
+
     /** Shows the list's placeholder (with its progress) while a change is sent. */
     public final void setLoading(boolean loading) {
         setPlaceholderVisible(loading);
